The transaction result screen states the same decisions more than once. The rule that leaves only a confirmation button is written out in three places, one of which repeats what has already been applied a few lines earlier. Codes 1009, 1099 and 1501 also have a display case of their own, although they show exactly what any unknown code shows. Someone changing either rule can easily miss a copy. Each rule should be stated once, with comments that match. For every result code and transaction type, users must see the same icon, texts, buttons and step guide, and analytics must record the same screen views.

The screen decides from two values, the result code and the transaction type, and the button rule is spread over both. Any non-zero code hides `firstButton` and sets `secondButton` to the `R.string.check` text at the top of the failure branch. Further down that same branch, where the step guide is made invisible, the same two assignments appear again and have no effect, since they have already run. A third copy sits in the success branch for type 1. So one rule, that receipts are offered only on a success whose type is not 1, can be recovered only by reading three places together.

The display mapping has a smaller repetition. Codes 1009, 1099 and 1501 have a branch with `e_component_stop` and the two `transaction_falid_7` strings, and the comment above the mapping says outright that this is what any unknown code gets. The branch therefore suggests a distinction that does not exist. It also makes the comment on the analytics mapping awkward, because that comment has to describe the three codes as an exception when the only difference is how the cases are written.

For the buttons I compute one boolean, `canOpenReceipts`, as `resultCode == 0 && transactionType != 1`, and apply the confirmation-only state once, ahead of the split between failure and success. The other copies then go. I considered a private helper holding the two assignments and called from each branch, but that removes only the repeated text: the condition would still be scattered, and the redundant call on failure would be easy to keep by accident. Naming the condition puts the rule itself in one spot.

The step guide must not be folded into the same boolean, tempting as that is. On success it is hidden only for type 1, while on failure the hiding belongs to a separate choice by type made inside the failure branch. One shared condition would change what some combinations show, so both assignments of `View.INVISIBLE` stay where they are and only the button lines beside them leave.

Take code 0 with type 1. Today the dialog is shown first, then the else branch hides the guide, hides `firstButton` and sets the check text. With the new lines `canOpenReceipts` is false, so the buttons are set before the dialog is shown, and the else branch only hides the guide. The final state is the same, and still no done screen view is logged. The earlier timing should not matter, because all of it happens in one pass while the view is being set up. With code 0 and type 0, `canOpenReceipts` is true, both buttons are left alone, and `analytics_transaction_done` is tracked as before.

Now take code 1009. Today it matches its own branch and yields the stop icon with the `transaction_falid_7` title and message. Afterwards it matches no specific code and reaches the fallback, which gives the same three values. Its buttons are handled by the shared block, since a non-zero code makes `canOpenReceipts` false whatever the type is. A code such as 1004 keeps its own display case and gets its buttons from that same block.

Several comments have to move with the code. The one above the display mapping should say that the three codes have no branch of their own, so that nobody takes them for forgotten. The one on the analytics mapping can drop its exception, as both mappings now group the codes alike. The success comment should speak only of the guide and the screen view, because the first button is no longer decided there. The local variable for the done screen name is used once, so I pass the string straight to `trackScreenView`.

A test should pin the combinations rather than the structure: code 0 with types 0, 1 and 2, and a failing code with types 0 and 1, checking the visibility of `firstButton`, the text of `secondButton` and the visibility of the guide. Success with type 2 is worth including because it must keep both the guide and the first button. A second check should give 1009, 1099, 1501 and some unlisted code, and expect the same icon, title and message for all four.

@@ -108,8 +108,8 @@
             val (resId, title, desc) = with(viewModel) {
                 val context = requireContext()
                 // Codes that share an outcome share a branch. For example, 1004 gives the closed
-                // icon with the falid_1 strings. Codes 1009, 1099 and 1501 get the same stop icon
-                // and falid_7 text as any unknown code.
+                // icon with the falid_1 strings. Codes 1009, 1099 and 1501 have no branch of their
+                // own: they get the stop icon and falid_7 text, like any unknown code.
                 when (resultCode) {
                     0 -> Triple(
                         R.drawable.e_component_sucess,
@@ -125,14 +125,6 @@
                         context.getString(R.string.transaction_falid_1_msg),
                     )
 
-                    1009,
-                    1099,
-                    1501 -> Triple(
-                        R.drawable.e_component_stop,
-                        context.getString(R.string.transaction_falid_7),
-                        context.getString(R.string.transaction_falid_7_msg),
-                    )
-
                     1098 -> Triple(
                         R.drawable.e_component_closed,
                         context.getString(R.string.transaction_falid_3),
@@ -165,12 +157,17 @@
                 }
             }
 
-            // On any failure, only the second button stays visible, relabelled as a confirmation.
-            if (resultCode != 0) {
+            // Receipts are offered only on a success whose type is not 1. In every other case, only
+            // the second button stays visible, relabelled as a confirmation.
+            val canOpenReceipts = resultCode == 0 && transactionType != 1
+            if (!canOpenReceipts) {
                 firstButton.visibility = View.GONE
                 secondButton.text = getString(R.string.check)
-                // This mapping matches the display mapping, except that 1009, 1099 and 1501 fall
-                // into the generic fail screen together with the unknown codes.
+            }
+
+            if (resultCode != 0) {
+                // This mapping groups the codes as the display mapping does, so 1009, 1099 and 1501
+                // fall into the generic fail screen together with the unknown codes.
                 val analyticsScreen = when (resultCode) {
                     1003,
                     1004,
@@ -202,8 +199,6 @@
                     // INVISIBLE rather than GONE, so the guide still takes up its space and the
                     // layout below it does not shift.
                     stepGuideBinding.rootLayout.visibility = View.INVISIBLE
-                    firstButton.visibility = View.GONE
-                    secondButton.text = getString(R.string.check)
                 }
             } else {
                 // Shown every time the view is created on success, carrying the point count. The
@@ -211,15 +206,12 @@
                 TransactionPointDoneDialog()
                     .also { it.pointsToAdd = point }
                     .show(childFragmentManager, tag)
-                // Type 1 logs no success screen view and hides the guide and first button. Every
-                // other type keeps them and logs the done screen.
+                // Type 1 logs no success screen view and hides the guide. Every other type keeps
+                // the guide and logs the done screen.
                 if (transactionType != 1) {
-                    val analyticsScreen = getString(R.string.analytics_transaction_done)
-                    trackScreenView(analyticsScreen)
+                    trackScreenView(getString(R.string.analytics_transaction_done))
                 } else {
                     stepGuideBinding.rootLayout.visibility = View.INVISIBLE
-                    firstButton.visibility = View.GONE
-                    secondButton.text = getString(R.string.check)
                 }
             }
             // Applied after the branches above, so the card always shows the icon and text chosen
